The withdraw click listener picks between two checks for whether the panel is collapsed, based on a click counter shared by every instance. Only one check is right. The other compares the panel's visibility with 26, a value no view reports, so it would treat a collapsed panel as open and never expand it. Only the counter's arithmetic keeps clicks away from it today. Each click should decide from the panel's actual visibility alone: GONE opens it, anything else closes it, whatever clicks came before. What users see today should stay the same.

The listener has one question to answer before it does anything: is the withdraw panel collapsed? At the moment onClick answers it in two different ways. It computes i from branchSeed plus 47, tests whether i is odd, and then either compares the panel's visibility with 26 or compares it with View.GONE. Both branches read the same field, MediaSessionCompat$Token, from the same fragment.binding, so they are meant to be equivalent, and the comment on the counters says as much.

They are not equivalent. A View's visibility is VISIBLE, INVISIBLE or GONE, which are 0, 4 and 8, and none of them equals 26. In the odd branch expand is therefore always false, whatever state the panel is in. A click on a collapsed panel that went through that branch would fall through to the closing path, hide something already hidden, and leave the user with a control that appears dead.

I want to be exact about how exposed this is. branchSeed starts at 1, so the first click gives i = 48, which is even, and the GONE comparison runs. Opening the panel sets branchCounter to 1 + 121 = 122, and then branchSeed to (122 + 111) % 128 = 105. The next click gives i = 152, which is even again. Adding 121 and 111 adds an even amount in total, and the remainder by 128 keeps parity, so branchSeed stays odd and i stays even. The wrong comparison is thus a latent fault and not something a user meets today.

It is still worth fixing, because the correct behaviour rests on an accident of three constants. Changing the initial seed, or any one of the offsets 47, 121 and 111 by an odd amount, would send some or all clicks into the broken branch. The comment above the last counter update even says that a later click may take the other lookup branch, which the arithmetic contradicts. Anyone who trusts that comment would believe the 26 comparison is live and harmless, and it is neither.

Take a concrete case with the panel GONE and a seed of 2. Under the present code i is 49, the inner if yields 4, 4 differs from 29, and the test becomes 8 == 26. That makes expand false, so the panel stays shut. With the decision based only on visibility, the seed does not exist and the test is 8 == 8, so expand is true and the panel opens. With the real seed of 1 and a GONE panel, both versions give expand as true.

The smallest repair would be to replace 26 with View.GONE in the odd branch. That makes the two branches agree, but it keeps two copies of one decision and a shared counter whose only job is to choose between them. The next change to the rule would have to be made twice, with one copy never exercised by clicks. Since the counter has no legitimate influence on the outcome, I prefer to remove the choice itself, and with it branchSeed, branchCounter and their updates in the opening path. Both are private to the companion object, so no other class can be reading them directly.

I keep the lookup from the branch that runs today, with its arguments unchanged, so each click resolves the binding class exactly as it does now. I put it in a private function, isWithdrawCollapsed, which returns whether the visibility is GONE. A function also keeps its local binding and withdraw out of onClick's scope, which matters because the opening path declares locals with those same names, and the closing path probably does too. The note about a failed cast or a missing field moves along with the lookup, because those exceptions still propagate out of onClick.

An INVISIBLE panel deserves a thought. Today it is not GONE, so the click counts as a close, and I leave that alone. Testing for anything other than VISIBLE would be a different rule, and nothing here suggests that it is wanted. Every value except GONE therefore continues to lead to the closing path.

The rest follows from dropping the counters. The opening path loses its calculations at the start and before its return, but the return itself has to stay, otherwise an open would run straight into the code that hides the panel again. KeyEvent was needed for an argument in the odd branch, so its import goes as well. The worked example about the first click and the comment about advancing the seed describe state that no longer exists, so they disappear too.

A test should click with the panel GONE and expect it to become VISIBLE, then click again and expect GONE, and repeat that cycle several times. It should also alternate clicks between two listener instances, since the counters were shared between them, and confirm that each one follows only its own panel. An INVISIBLE panel should end up GONE. The old code would probably pass these cases as well, given its parity, so their value lies in pinning the rule that visibility alone decides.

@@ -14,7 +14,6 @@
 import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
-import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
@@ -24,48 +23,27 @@
 internal class PayPalFragmentWithdrawCollapseClick(private val fragment: PayPalFragment) :
     View.OnClickListener {
     /**
-     * Companion state, so all instances share these counters; each write keeps them in 0..127.
+     * Returns true when the withdraw panel is GONE, meaning a click should open it.
      */
-    companion object {
-        // Counters that pick one of the equivalent branches in onClick
-        private var branchSeed: Int = 1
-        private var branchCounter: Int = 0
+    private fun isWithdrawCollapsed(): Boolean {
+        // Binding classes are resolved at runtime and their views read reflectively
+        val binding: ViewDataBinding = fragment.binding
+        val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
+        // A null result from ClassLookup.find fails the Class<*> cast, and an absent field
+        // throws NoSuchFieldException; either one propagates out of onClick.
+        val withdraw = (ClassLookup.find(
+            View.MeasureSpec.getSize(0) + 6,
+            25404 - (if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1),
+            (AndroidCharacter.getEastAsianWidth('0') + 36007).toChar()
+        ) as Class<*>).getField("MediaSessionCompat\$Token").get(binding) as View
+        return withdraw.visibility == View.GONE
     }
 
     override fun onClick(view: View?) {
-        // Worked example: on the first click branchSeed is 1, giving i = 48 and branchCounter 48;
-        // 48 is even, so the inner if yields 29, the test is false and the else branch runs.
-        val i = branchSeed + 47
-        branchCounter = i % 128
-        // Binding classes are resolved at runtime and their views read reflectively
-        val expand: Boolean
-        if ((if (i % 2 != 0) 4 else 29) != 29) {
-            val binding: ViewDataBinding = fragment.binding
-            // A null result from ClassLookup.find fails the Class<*> cast, and an absent field
-            // throws NoSuchFieldException; either one propagates out of onClick.
-            val withdraw = (ClassLookup.find(
-                TextUtils.getTrimmedLength("") + 6,
-                (android.os.Process.myTid() shr 22) + 25403,
-                (36011 - KeyEvent.normalizeMetaState(0)).toChar()
-            ) as Class<*>).getField("MediaSessionCompat\$Token").get(binding) as View
-            expand = (if (withdraw.visibility == 26) 1 else 0) == 1
-        } else {
-            val binding: ViewDataBinding = fragment.binding
-            val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
-            val withdraw = (ClassLookup.find(
-                View.MeasureSpec.getSize(0) + 6,
-                25404 - (if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1),
-                (AndroidCharacter.getEastAsianWidth('0') + 36007).toChar()
-            ) as Class<*>).getField("MediaSessionCompat\$Token").get(binding) as View
-            // expand is true when the withdraw panel is GONE, meaning this click should open it.
-            expand = withdraw.visibility == View.GONE
-        }
+        val expand = isWithdrawCollapsed()
         // Opening withdraw also hides the top-up panel, so together with
         // PayPalFragmentCollapseClick at most one panel stays open through these listeners.
         if (expand) {
-            val i1 = branchSeed + 121
-            branchCounter = i1 % 128
-            val parity = i1 % 2
             val binding: ViewDataBinding = fragment.binding
             val withdraw = (ClassLookup.find(
                 6 - (ViewConfiguration.getWindowTouchSlop() shr 8),
@@ -96,11 +74,6 @@
                 (36011 - (ViewConfiguration.getLongPressTimeout() shr 16)).toChar()
             ) as Class<*>).getField("ComponentActivity\$3").get(binding3) as ImageView)
                 .setImageResource(2131231040)
-            // Advances branchSeed before returning, so a later click may take the other lookup
-            // branch.
-            val i3 = branchCounter + 111
-            branchSeed = i3 % 128
-            val parity1 = i3 % 2
             return
         }
         // Withdraw panel showing: hide it and set its icon to 2131231040, leaving the top-up panel
